A promotional splash banner can only be asked two separate yes/no questions about the device clock: has the start time been reached, and is the end time not yet passed. Code that wants to know whether the banner is live right now has to call both, and each call reads the clock on its own. Nothing says how long remains until a future banner opens or a live one closes, so a screen cannot schedule showing or hiding it. The banner should offer a single window check against one clock reading, plus the time left until its start and its end. The existing checks must keep working as they do today.

The banner class has two clock checks. `isDeviceTimeBeforeBannerTime(endTime)` returns true when `endTime` is null or `System.currentTimeMillis() <= endTime.getTime()`. `isDeviceTimeAfterBannerTime(startTime)` returns true when `startTime` is null or the clock is at or past `startTime.getTime()`. The doc comment on the second one says that the two together test whether now lies in an inclusive window. The splash screen uses them exactly that way. It calls the after-check with `start_date` and the before-check with `expiry_date` and joins the results with `&&`.

Using them this way has two weak points. Every caller has to know to combine the two and in which order to pass the dates, which is easy to get backwards because the method names describe the device time and not the bound. Also, each method calls `System.currentTimeMillis()` on its own, so the two halves of one window test are judged against two slightly different moments. In practice the gap is tiny. Still, a single question about the window should be answered against a single instant. Separately, the class offers no way to ask how far away the bounds are. A screen that wants to hide the banner when it expires, or show it when it opens, has to repeat the millisecond arithmetic itself.

I plan three public additions that take the start and end times as arguments. The first is `isDeviceTimeWithinBannerWindow(startTime, endTime)`, which reads the clock once and applies both bounds. The second is `getMillisUntilBannerStart(startTime)`. The third is `getMillisUntilBannerEnd(endTime)`. To keep the comparison logic in one place, I move the two predicates into private static helpers, `isAtOrAfterStart(now, startTime)` and `isAtOrBeforeEnd(now, endTime)`, that take the clock reading as a parameter. The existing public methods then pass `System.currentTimeMillis()` into those helpers. Their results are unchanged: the null handling, the inclusive `<=` and `>=`, and the boolean return type all stay the same. The combined method reads the clock once into a local and passes it to both helpers.

I considered having the combined method simply call the two existing public methods. That would be shorter, but it would keep the double clock read that the combined method exists to remove. I also considered making the helpers public overloads of the existing checks that take a time. That widens the surface beyond what this need calls for. Private helpers are enough to share the logic and to remove the second read.

For the durations, the bounds are optional, so the results need sensible values for null. When there is no start time, the banner is already open, so the time until start is 0. When there is no end time, the banner never closes. I return `Long.MAX_VALUE` for that case so a caller can compare against it or treat it as "never" without a separate null check. Once a bound has been reached or passed, both methods return 0 rather than a negative number, using `Math.max(0L, ...)`. At the exact end instant, `getMillisUntilBannerEnd` gives 0 while the window check still gives true, because the end bound is inclusive. I state that in the doc comment so nobody reads 0 as "already closed". The subtraction `endTime.getTime() - now` cannot overflow for any realistic date, since both values are epoch milliseconds of modest size.

Here are example values. With a start at 1000 ms, an end at 5000 ms and the clock at 3000 ms, today both existing checks return true. Under the new code those checks still return true, the window check returns true, the time until start is 0, and the time until end is 2000. With the clock at 6000 ms, the before-check returns false today and still does. The window check returns false, and the time until end is 0. With the clock at 500 ms, the window check is false and the time until start is 500. With both dates null, the window check is true, the time until start is 0, and the time until end is `Long.MAX_VALUE`.

An inverted window, where the start is after the end, already gives false when the two checks are combined, because no instant can be both at or after the start and at or before the end. The single-read combined method gives the same result, so it needs no special case.

Nothing else in the class is affected. The JSON parsing, the parcel layout with `positive_button_deeplink` written after the parent's fields, and the `CREATOR` all stay as they are. No new field is added, so neither the server payload nor the parcel format changes. The dates are probably fields of the parent class, and callers keep passing them in as they do now. The splash screen's current `&&` of the two checks keeps compiling and behaving identically. It could later switch to the combined method, but that is outside this class.

The class header comment says the class offers "two checks" of the device clock. That will no longer be true, so I update it to mention the window check and the remaining-time queries. I also extend the doc comment on the after-check, which points the reader at combining it with the before-check, so that it names the combined method as the single-call form.

A test should pin down several things. Both bounds are inclusive in the window check. Null bounds are treated as open. An inverted window is false. The remaining-time methods never go negative, give 0 for a null start, and give `Long.MAX_VALUE` for a null end. Because these methods read the real clock, such a test is easiest to write with dates far in the past or future relative to now, for example an end one hour ahead giving a positive duration of at most an hour.

@@ -1,8 +1,8 @@
 /*
  * A push-notification subtype for a promotional splash banner that adds a positive-button deeplink
  * to the parent's fields. It can be built from a JSON string with the shared Gson or from a
- * parcel. It also offers two checks of the device clock against optional banner start and end
- * times.
+ * parcel. It also offers checks of the device clock against optional banner start and end
+ * times, a single check of the whole window, and the time left until the banner opens or closes.
  */
 package in.welrotro.androidapp.retrofit;
 
@@ -30,15 +30,55 @@
      * clock at 999 ms gives true and a clock at 1001 ms gives false.
      */
     public boolean isDeviceTimeBeforeBannerTime(Date endTime){
-        return (endTime == null || System.currentTimeMillis() <= endTime.getTime());
+        return isAtOrBeforeEnd(System.currentTimeMillis(), endTime);
     }
 
     /**
      * True for a null start time or when the clock is at or after startTime. Used with the check
-     * above, it tests that now lies in an inclusive window.
+     * above, it tests that now lies in an inclusive window; isDeviceTimeWithinBannerWindow does
+     * both in one call.
      */
     public boolean isDeviceTimeAfterBannerTime(Date startTime){
-        return (startTime == null || System.currentTimeMillis() >= startTime.getTime());
+        return isAtOrAfterStart(System.currentTimeMillis(), startTime);
+    }
+
+    /**
+     * True when the clock lies in the inclusive window from startTime to endTime, a null bound
+     * being open. The clock is read once, so both bounds are tested against the same moment.
+     */
+    public boolean isDeviceTimeWithinBannerWindow(Date startTime, Date endTime){
+        long now = System.currentTimeMillis();
+        return isAtOrAfterStart(now, startTime) && isAtOrBeforeEnd(now, endTime);
+    }
+
+    /**
+     * Milliseconds until startTime is reached; 0 when there is no start time or it has been
+     * reached already.
+     */
+    public long getMillisUntilBannerStart(Date startTime){
+        if (startTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, startTime.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until endTime; Long.MAX_VALUE when there is no end time and 0 once it has
+     * passed. At the end time itself this gives 0 while the window checks still give true.
+     */
+    public long getMillisUntilBannerEnd(Date endTime){
+        if (endTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endTime.getTime() - System.currentTimeMillis());
+    }
+
+    private static boolean isAtOrAfterStart(long now, Date startTime) {
+        return startTime == null || now >= startTime.getTime();
+    }
+
+    private static boolean isAtOrBeforeEnd(long now, Date endTime) {
+        return endTime == null || now <= endTime.getTime();
     }
 
     /**
